SwipeMenuLayout reacts to gestures that are not horizontal swipes. If no child handles the touch, the row starts sliding with the first pixel of sideways movement, and it never asks its parent to leave the gesture alone. If a child does handle the touch, a mostly vertical movement that drifts sideways past the touch slop is still taken as a swipe. Rows in a vertically scrolling screen therefore twitch or grab the scroll. The row should move only for a clearly horizontal drag, decided the same way in both cases, while taps and ordinary swipes keep working.

The row decides whether a gesture belongs to it in two places, and they disagree. `onInterceptTouchEvent` waits until the horizontal distance from `downX` is greater than `touchSlop`, then tells the parent not to intercept and returns true. The move branch of `onTouchEvent` has no such check: it computes a new scroll from `lastX` and the current x and applies it at once. That is fine when interception has already happened, but it is not the only way a move reaches that branch.

If no child consumes the down event, the down branch of `onTouchEvent` returns true and the row becomes the touch target itself. Android then delivers the following moves straight to `onTouchEvent` without consulting `onInterceptTouchEvent`. On that path nothing applies the slop and nothing calls `requestDisallowInterceptTouchEvent`. So the row slides on any jitter, while a scrolling parent remains free to take over halfway through a real swipe.

The intercept path has a different weakness: it looks at x only. A finger travelling down a list rarely moves in a perfectly straight line, and over a long enough stroke the sideways drift passes the slop. If the parent has not claimed the gesture by then, the row takes it and blocks the parent for the remainder, even though the movement is mostly vertical.

Take a slop of 24 px for illustration and a closed row. With no child handling the touch, a down at (300, 100) and a move to (296, 130) give a scroll of 0 + 300 - 296 = 4 today, so the row twitches during a vertical stroke. With the new check the horizontal distance is 4, which does not exceed 24, and the row stays at 0. With a child handling the touch, a move from (300, 100) to (270, 180) is intercepted today because 30 is greater than 24. Under the new rule 30 is also compared with the vertical 80, and the gesture is left alone.

I want one rule, used by both methods: a gesture becomes a drag when its horizontal distance is greater than the slop and also greater than its vertical distance. That needs `downY` next to `downX`, and a `dragging` flag, so that once a drag has started it continues even if the finger later returns near its starting point or wanders vertically. Copying the slop test into `onTouchEvent` without a flag would freeze the row whenever the finger came back within the slop. Always intercepting the down event would unify the paths too, but children would lose their taps.

The request to the parent moves into the shared check and is made when the drag starts, so a swipe on a row without a clickable child gets the same protection as one on a row with it. Both down branches record the start through the same helper, which also clears the flag. Since a gesture always opens with a down, a leftover `dragging` from the previous one cannot leak into the next.

I deliberately leave `lastX` at the down position while the gesture is undecided. When the drag begins, the first scroll covers the whole distance since the down, so a swipe from (300, 100) to (270, 105) still gives 30, within the same clamp to `menuWidth`. Resetting `lastX` at that moment would make the start smoother, but the menu would trail the finger by the slop, changing how far a user must swipe. The visible difference is that a row without a clickable child now waits for the slop and then catches up. An exact diagonal is not a drag, because the comparison is strict.

A test should send down and move events along both paths, with and without a child that consumes the down, and check that a small or mostly vertical move leaves `getScrollX()` unchanged while a horizontal one scrolls by the full distance. It should also confirm that the parent receives the disallow request in both cases, and that a drag continues once the finger comes back inside the slop. `CreateOrEditAerobicTrainActivity` calls `closeMenu()` on its row, and this change does not alter that method.

@@ -3,8 +3,8 @@
  * own widths to its right, so the menus start out of view. The row's own scrollX reveals them. A
  * drag moves it between 0 and menuWidth, and release animates with a Scroller to fully open or
  * closed. computeScroll then applies the Scroller's positions frame by frame.
- * onInterceptTouchEvent takes over a gesture only after horizontal movement passes the touch slop,
- * so taps still reach the children.
+ * A gesture becomes a drag only after its horizontal movement passes the touch slop and exceeds its
+ * vertical movement, so taps still reach the children and vertical scrolls stay with the parent.
  */
 package com.obrevio.android.onemore.View;
 
@@ -30,11 +30,17 @@
      */
     private int menuWidth;
     /**
-     * downX is where the gesture began and is compared with the slop. lastX is the previous x,
-     * used for drag deltas.
+     * downX and downY are where the gesture began and decide whether it is a horizontal drag.
+     * lastX is the x of the last applied drag move, or downX before the drag starts.
      */
     private float downX;
+    private float downY;
     private float lastX;
+    /**
+     * True once the current gesture counts as a horizontal drag. It stays true until the next
+     * down event.
+     */
+    private boolean dragging;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -104,18 +110,18 @@
             case MotionEvent.ACTION_DOWN:
                 // Records the start here too, because when a child consumes the down event,
                 // onTouchEvent never receives ACTION_DOWN.
-                downX = lastX = ev.getX();
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance is checked. Once it passes the slop, the row takes the
-                // gesture and later moves arrive in onTouchEvent.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // Once the gesture counts as a horizontal drag, the row takes it and later moves
+                // arrive in onTouchEvent.
+                if (updateDragging(ev)) {
                     return true;
                 }
                 break;
         }
-        // Down events and small moves are not intercepted, so children still get taps.
+        // Down events, small moves and mostly vertical moves are not intercepted, so children
+        // still get taps.
         return false;
     }
 
@@ -123,10 +129,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                beginGesture(ev);
                 // Returning true keeps the gesture here when no child handled the down event.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When no child handled the down event, onInterceptTouchEvent sees no moves, so
+                // the start of the drag has to be decided here as well.
+                if (!updateDragging(ev)) {
+                    return true;
+                }
                 // Scrolls by the finger's movement. For example, moving left 30 px from scroll 0
                 // gives 30, then the value is clamped to 0..menuWidth.
                 int x = (int) (getScrollX() + lastX - ev.getX());
@@ -147,6 +158,25 @@
         return super.onTouchEvent(ev);
     }
 
+    private void beginGesture(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+    }
+
+    private boolean updateDragging(MotionEvent ev) {
+        if (!dragging) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                dragging = true;
+                // From here on the parent must not take the gesture away.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
+
     private void smoothTo(int x) {
         // Animates from the current scroll to x over 200 ms.
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
